Every hospital client gets a role hard-wired to the name "admin" and a description that is always the literal text "${role_admin}". Deployments cannot choose either value. The role id sent to the backend is also just the first entry of the client's role list, so a client that carries any other role can get the wrong id stored. The role name and description should be configurable through `keycloak.client.admin-role` and `keycloak.client.admin-role-description`, with today's values as defaults. The id sent on should always be that of the role this service created.

Today `createClient` builds a `RoleDTO` with the name fixed to "admin" and the description fixed to the string "${role_admin}". The comment there says this string is sent exactly as written, because Spring never resolves it as a placeholder. After `roleService.createRoleClient` reports 200, the method asks `roleService.obtainRole` for the client's roles. It turns `informacion.get("roles")` into a `JsonNode` and takes `jsonNode.get(0).get("id")`. So two things are fixed in code: what the role is called and how it is described. A third thing is simply assumed: that the role just created is the first in the list.

That assumption is the weaker part. A Keycloak client can carry more than one client role, and the roles endpoint promises no order. Once a deployment picks a different role name, nothing ties "first entry" to "the role we made". The fix that fits this code is to look the role up by the name that was just sent, and store that role's id. Positional access would need extra checks that still would not prove the role is the right one.

For configuration I follow the existing `@Value` fields `urlKeycloak` and `urlBackAdmin`. I add `adminRoleName`, bound to `keycloak.client.admin-role` with a default of `admin`, so installations that set nothing behave exactly as today. I also add `adminRoleDescription`, bound to `keycloak.client.admin-role-description` with a `#{null}` default. When that value is null or blank, the old literal "${role_admin}" is still sent. I keep that fallback in code rather than putting it in the annotation default, because a `${...}` inside a default would itself be run through placeholder resolution. Keeping it in code preserves the current text exactly.

The lookup goes into a small private helper, `findRoleId`. It returns null in three cases: the node is not an array (for example a JSON null, which `readTree` turns into a null node, not a Java null), no element has a matching "name", or the match has no "id". In the call site, a null result becomes an `IllegalStateException` saying the role was not found for that client id. That exception falls into the existing inner catch, which calls `deleteClient` and returns 409 with the message. The rollback path is unchanged. The elements probably carry "name" and "id" as Keycloak role representations do. The old code already relied on "id", so "name" is the only new field read, and that still has to be checked against what `obtainRole` really returns.

Example: the roles come back as [{"name":"uma_protection","id":"a1"},{"name":"admin","id":"b2"}] and nothing is configured. Today the backend receives roleId "a1". With the new lines it receives "b2". With an empty list, today `get(0)` yields null and the chained `get("id")` throws a NullPointerException. The 409 then carries whatever message that exception holds. With the new lines the 409 says "Role admin not found for client " followed by the generated id, and the client is still deleted.

A caller who sets `keycloak.client.admin-role=hospital-admin` gets a role with that name and `containerId` set to the generated client id, as before. The lookup then searches for "hospital-admin". A description property of "Hospital administrator" is sent in place of the literal. A blank or whitespace-only description property counts as unset, so a property left empty on purpose does not wipe the description.

Besides the code, I need to fix two comments. One is the inline comment about the literal description, which now only applies in the fallback case. The other is the positional comment above `setRoleId`, which describes the old first-element rule and the NPE path. The header comment also says the role is called "admin" and that any role id is taken. I reword it to say the name is configurable and the id is found by name. Nothing in `deleteClient`, the 409/200 codes or the backend call changes.

Tests should pin down several things. With no properties set, the role is named "admin" and described "${role_admin}". When the roles list has the created role second, its id is the one posted to the backend. An empty list, or a list without the configured name, leads to `deleteClient` being called once and a 409 whose message names the missing role. A configured name and description both reach `RoleDTO`.

@@ -1,8 +1,9 @@
 /*
  * Provisions a hospital as a public client in Keycloak and records it in the administrative
  * backend, deleting the Keycloak client again when a later step fails. createClient generates the
- * id and creates the client. Through RoleService it then creates an "admin" client role and reads
- * the client's roles to get a role id, which it sends with the ClientDTO to the backend. Each
+ * id and creates the client. Through RoleService it then creates a client role, named "admin"
+ * unless configured otherwise, and reads the client's roles to find that role's id by name, which
+ * it sends with the ClientDTO to the backend. Each
  * failure after the client exists calls deleteClient, which removes the client by the same
  * generated id. The caller's token is forwarded as the Authorization header of every Keycloak and
  * backend call.
@@ -47,6 +48,18 @@
      */
     @Value(value = "${back-admin.url}")
     String urlBackAdmin;
+
+    /**
+     * Name of the client role created for every new hospital client; "admin" when unset.
+     */
+    @Value(value = "${keycloak.client.admin-role:admin}")
+    String adminRoleName;
+
+    /**
+     * Optional description of that role; when unset or blank the former literal is sent.
+     */
+    @Value(value = "${keycloak.client.admin-role-description:#{null}}")
+    String adminRoleDescription;
 
     @Autowired
     private UtilsService utilsService;
@@ -91,10 +104,14 @@
                 // Create role for client
                 RoleDTO roleDTO = new RoleDTO();
                 roleDTO.setClientId(clientDTO.getClientId());
-                roleDTO.setName("admin");
-                // A plain string literal, sent exactly as written; Spring does not resolve it as a
-                // property placeholder.
-                roleDTO.setDescription("${role_admin}");
+                roleDTO.setName(adminRoleName);
+                // A configured description wins; otherwise the plain string literal is sent exactly
+                // as written, as Spring does not resolve it as a property placeholder.
+                if (adminRoleDescription != null && !adminRoleDescription.trim().isEmpty()) {
+                    roleDTO.setDescription(adminRoleDescription);
+                } else {
+                    roleDTO.setDescription("${role_admin}");
+                }
                 roleDTO.setComposite(false);
                 roleDTO.setClientRole(true);
                 roleDTO.setContainerId(clientDTO.getClientId());
@@ -109,10 +126,14 @@
                             // The roles value arrives as an untyped object inside informacion;
                             // writing it out and reading it back turns it into a JsonNode tree.
                             jsonNode = mapper.readTree(mapper.writeValueAsString(roleId.getInformacion().get("roles")));
-                            // Takes the id of the first role in the list. An empty list makes
-                            // get(0) return null, the chained call throws, and the catch below
-                            // deletes the client.
-                            clientDTO.setRoleId(jsonNode.get(0).get("id").textValue());
+                            // Takes the id of the role created above, matched by name, so other
+                            // roles the client carries are never picked. When it is missing the
+                            // exception reaches the catch below, which deletes the client.
+                            String adminRoleId = findRoleId(jsonNode, adminRoleName);
+                            if (adminRoleId == null) {
+                                throw new IllegalStateException("Role " + adminRoleName + " not found for client " + clientDTO.getClientId());
+                            }
+                            clientDTO.setRoleId(adminRoleId);
                             // Resets the reused header object so it holds only the Authorization
                             // value for the backend call.
                             headers.clear();
@@ -174,4 +195,22 @@
         }
         return new RespuestaGenerica(200, "Ok", null);
     }
+
+    /**
+     * Returns the id of the role called name in the roles array, or null when the node is not an
+     * array or holds no such role.
+     */
+    private String findRoleId(JsonNode roles, String name) {
+        if (roles == null || !roles.isArray()) {
+            return null;
+        }
+        for (JsonNode role : roles) {
+            JsonNode roleName = role.get("name");
+            if (roleName != null && name.equals(roleName.textValue())) {
+                JsonNode roleId = role.get("id");
+                return roleId == null ? null : roleId.textValue();
+            }
+        }
+        return null;
+    }
 }
